VigourPush can print its vigour value as a short text block, but nothing in the class turns that text back into a message. A push captured in a log or a test expectation has to be picked apart by hand before it can be replayed. Let a message take its value from the text it prints, whatever the nesting depth. Text that is malformed, cut short or for another message should fail with MessageProcessException, say what was wrong, and leave the current vigour untouched. While this runs, the message should report a phase of its own. The printed text and the binary form must not change.

The header comment sums up the job of this class: carry one int called vigour under the name MBPush1012, move it through a stream as a single int, and print it as text. The binary side goes both ways and the text side goes only one. appendFields produces a small block, and nothing takes that block as input. Anyone who has a printed push and wants the message again must find the number by eye or write a throwaway matcher.

The printed form is regular enough to be read back. With vigour at 120, appendFields emits the word message, the name MBPush1012 and an opening brace, then a line with int vigour = 120, then a closing brace followed by two line separators. Today that text is a dead end: the only way to get 120 into another instance is to copy it across by hand. With the new parseFields, passing the same text to a fresh VigourPush leaves it holding 120, and printing that instance at the same depth gives the same block again.

Apart from the number, the block varies in one respect only, its whitespace. The indentation comes from indent(depth) and indent(depth + 1), and the line ending from lineSeparator(), all inherited. Comparing whole lines would tie the reader to the details of those helpers. I split on whitespace with StringTokenizer instead, so the words are the same at every depth and for any usual line ending. This assumes indent and lineSeparator yield only whitespace, which is very probably so but is worth confirming in the base class.

A regular expression would also do, and it would be shorter. Its weakness is that a mismatch says only that the whole text failed. Walking the words in order lets the failure name the word that was wanted and the one that was found, which is what somebody with a mangled log excerpt needs. For a block this small the walk is still easy to follow: message, the name, the brace, int, the field name, the equals sign, the number and the closing brace.

I considered a static factory that returns a new message, and I prefer an instance method. It sits beside the stream methods as a third way to fill an existing object, and it can record its phase and field on that object before it starts. It also gives MessageProcessException an instance to carry, since the constructor this class already uses takes the message as its first argument. A caller who wants a new object simply creates one first.

Error handling follows the convention in the header comment: failures become MessageProcessException and pass out unchecked. The small helpers throw IllegalArgumentException with a readable message, Integer.parseInt throws its own NumberFormatException, and a single catch converts both while keeping the message and the cause. I leave out a separate catch for MessageProcessException because nothing inside the inner block can raise one, and if that type is checked the compiler would reject a clause that can never apply. The outer catch hands over to sneakyThrow, whose signature already suits this use.

The phase is the one thing a caller could notice beyond the new method itself. While parsing, the state is set to parse and the extra to vigour. Reusing the phase of the binary read would make a text failure look like a stream failure in whatever reports it. Code that compares the state against fixed values would meet a new one, but only on objects on which somebody has called the new method, so existing flows do not see it.

The value must not be half applied. If the number were stored as soon as it was read, a block that lost its closing brace would still change the message. I therefore keep it in a local variable, check the brace and the end of the text, and only then call setVigour. Take a message holding 50 and the text message MBPush1012 { int vigour = 120 with nothing after it. The parse fails with the message expected } but the text ended, and vigour is still 50.

Other inputs fall out of the same walk. A block headed message MBPush1013 { stops at the second word with expected MBPush1012 but found MBPush1013, so a neighbouring push cannot be mistaken for this one. A negative value such as -3 parses, as it should, because the printer writes any int. 2147483648 does not fit an int and is refused by Integer.parseInt. Two blocks pasted together are refused at the second one rather than silently reduced to the first. A null text ends as a MessageProcessException as well, because the tokenizer is built inside the guarded part.

Printer and reader now have to agree on the message name and the field name, so I hold both in private constants. The constructor, appendFields and parseFields use them, and a spelling changed in one place cannot leave the two directions out of step. The output is the same character for character: "message " followed by the constant gives message MBPush1012, and "int ", the field name and " = " join into int vigour = . A short comment above the printing code reminds the next person that its layout is now also an input.

Existing callers should see no difference. The push handler casts the message to VigourPush and reads the vigour field directly, both for a counter and for a line of text, and the registry maps command -1012 to the class. The field and the class name stay as they are, the no-argument constructor still sets the same message name, and nothing here goes near the order or type of what is sent over the stream. The header comment does need to mention the new direction.

A test should pin down the round trip first: print at depth 0 and at a deeper level for 0, 120, -3 and both int extremes, parse each into a fresh message and compare the values. It should compare the printed block with a literal, so that the shared constants cannot drift together unnoticed. Then it should start from a message holding 50 and feed it a wrong name, a missing brace, a word in place of the number, an oversized number and trailing text, expecting MessageProcessException each time and 50 afterwards. One assertion on getHandler after a parse covers the new phase.

@@ -1,8 +1,9 @@
 /*
- * Carries one int vigour value under the name MBPush1012, writes and reads it as a single int, and
- * prints it as one line of text. The transfer methods record the phase in state and the field name
- * in extra before the stream call. They convert failures to MessageProcessException or rethrow
- * them unchecked.
+ * Carries one int vigour value under the name MBPush1012, writes and reads it as a single int,
+ * prints it as one line of text inside a message block, and parses that block back. The transfer
+ * methods and parseFields record the phase in state and the field name in extra before they touch
+ * the stream or the text. They convert failures to MessageProcessException or rethrow them
+ * unchecked.
  */
 package com.gartaro.game.message;
 
@@ -10,8 +11,13 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.StringTokenizer;
 
 public class VigourPush extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
+	// Names in the printed form, shared by appendFields and parseFields.
+	private static final String MESSAGE_NAME = "MBPush1012";
+	private static final String VIGOUR_FIELD = "vigour";
+
 	/**
 	 * Starts at 0, which is what appendFields prints until a value is set or read.
 	 */
@@ -20,7 +26,7 @@
 	public String extra = null;
 	public String state = "init";
 	public VigourPush() {
-		messageName = new StringBuffer("MBPush1012");
+		messageName = new StringBuffer(MESSAGE_NAME);
 	}
 	//get
 	public int getVigour() {
@@ -88,6 +94,38 @@
 	}
 
 	/**
+	 * Takes the value from the text that appendFields prints, at any depth. Only the words count,
+	 * so indentation and line endings may differ. Anything else before, inside or after the block
+	 * fails with MessageProcessException.
+	 */
+	public void parseFields(String text) {
+		try {
+			VigourPush.this.setState("parse");
+			try {
+				VigourPush.this.setExtra(VIGOUR_FIELD);
+				StringTokenizer tokens = new StringTokenizer(text);
+				expectToken(tokens, "message");
+				expectToken(tokens, MESSAGE_NAME);
+				expectToken(tokens, "{");
+				expectToken(tokens, "int");
+				expectToken(tokens, VIGOUR_FIELD);
+				expectToken(tokens, "=");
+				int value = Integer.parseInt(nextToken(tokens, "a number"));
+				expectToken(tokens, "}");
+				if (tokens.hasMoreTokens()) {
+					throw new IllegalArgumentException("unexpected text after the message: " + tokens.nextToken());
+				}
+				// Set last, so vigour keeps its previous value if any part of the text is wrong.
+				VigourPush.this.setVigour(value);
+			}catch (Exception e) {
+				throw new MessageProcessException(VigourPush.this, e.getMessage(), e);
+			}
+		}catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
 	 * The body is empty, so calling cleanup() leaves every field as it is.
 	 */
 	@Override
@@ -100,12 +138,28 @@
 		String ci = indent(depth);
 		String indent = indent(depth + 1);
 		String crlf = lineSeparator();
-		buffer.append("message MBPush1012").append(' ').append('{').append(crlf);
+		// parseFields reads this layout back, so the two have to change together.
+		buffer.append("message ").append(MESSAGE_NAME).append(' ').append('{').append(crlf);
 		 {
 			int field = getVigour();
-			buffer.append(indent).append("int vigour = ").append(field).append(crlf);
+			buffer.append(indent).append("int ").append(VIGOUR_FIELD).append(" = ").append(field).append(crlf);
 		}
 		 buffer.append(ci).append('}').append(crlf).append(crlf);
+	}
+
+	// Returns the next word of the text; wanted only describes it if the text has run out.
+	private static String nextToken(StringTokenizer tokens, String wanted) {
+		if (!tokens.hasMoreTokens()) {
+			throw new IllegalArgumentException("expected " + wanted + " but the text ended");
+		}
+		return tokens.nextToken();
+	}
+
+	private static void expectToken(StringTokenizer tokens, String expected) {
+		String found = nextToken(tokens, expected);
+		if (!found.equals(expected)) {
+			throw new IllegalArgumentException("expected " + expected + " but found " + found);
+		}
 	}
 
 	// Rethrows any throwable without declaring it.
